The houndshark is a hostile mob with attack damage and follow range attributes, but its only AI goal is random swimming. It never notices, chases or bites anyone, so it behaves like a passive fish. It should hunt players who are swimming, fight back when hurt, and give up the chase once the prey leaves the water. It should also not try to chase anything while it is stranded on land itself. Idle swimming should continue when there is nothing to hunt. Without this the mob's hostility exists only on paper.

Today `m_8099_` calls `super.m_8099_()` and then registers a single goal: `RandomSwimmingGoal` at priority 1, with speed modifier 1 and interval 40. Nothing is added to the target selector. `createAttributes` still sets attack damage and follow range, and the class extends `Monster`, so the mob is built as a hostile creature. Without a target goal the shark never gets a target, and without a melee goal it would never close in even if it had one. The file works to make the swimming look right, through the custom move control and `WaterBoundPathNavigation`, and then gives the shark nothing to swim toward except random points.

The fix belongs in goal registration, because that is where this mob's behaviour is set up. I want two kinds of goal. A melee goal drives movement toward the current target and bites it. Target goals choose that target. The library already has both: `MeleeAttackGoal`, `HurtByTargetGoal` and `NearestAttackableTargetGoal`. Their constructors need a mob, and two of them a pathfinder mob; `Monster` is a pathfinder mob, so `this` works directly. The search range of the nearest-target goal probably comes from the follow-range attribute that `createAttributes` already sets to 16. The bite probably uses the attack-damage value of 3 through the inherited attack, so neither attribute needs to change.

Priority matters. The goal selector only lets a goal interrupt a running goal when its priority number is strictly lower. If the melee goal shared priority 1 with random swimming, a shark in the middle of an idle swim could not break off to chase. So the melee goal takes priority 1 and random swimming moves to 2. Its speed modifier of 1 and interval of 40 stay as they are. The comment that describes random swimming as priority 1 has to be corrected to match.

The water rule is the core of the behaviour. A shark that chases a player onto a beach would flounder, since the move control cuts speed to five percent out of water. So prey must be in water both to be picked and to stay picked. I add one static check on the entity: it must be non-null, alive (`m_6084_`) and in water (`m_20069_`, the same call the move control already makes on the shark). The nearest-target goal takes this check as its selection predicate, through the constructor form that accepts a predicate. A library target goal probably does not re-run that predicate when deciding whether to keep a target, though. So both target goals also override `m_8045_` to require that the current target, read through `m_5448_`, still passes the check. When that fails, the goal stops, and stopping a target goal clears the mob's target. The shark then falls back to random swimming.

The melee goal gets the same treatment from the shark's side. Its `m_8036_` also requires that the shark is in water, so a beached shark does not start a chase. Its `m_8045_` requires that the shark is in water and that the target passes the check. This overlaps with the target goals on purpose. The target goals work on their own schedule, and the melee goal should stop moving at once rather than push the shark one more tick up the shore.

I considered putting the in-water check into the move control instead, so it would refuse to steer toward dry targets. That would mix target policy into movement, and it would also stop random swimming toward any point the navigation yields, which is wrong. The move control already behaves sensibly when handed a `MOVE_TO` from any goal, so it does not change. I also considered clearing the target by hand in a per-tick override. The target goals already clear it when they stop, so relying on that keeps the logic in one pattern.

For the nearest-target goal I pass `mustSee` as true, so the shark has to see the player before locking on, and `mustReach` as false, since water-bound paths to a swimmer are usually available anyway. The random interval is a named constant of 10, so searches do not run every tick. The chase speed modifier is a named constant of 1.3, giving the shark a visible burst over its idle pace. The melee goal's third argument is true, so a shark that briefly loses sight of a swimmer keeps following the path instead of stalling.

Here is a worked example of how the move control turns this into thrust. While idling, `f_24978_` is 1 and the attribute is 1.1, so speed is 1.1, as the existing comment says. While chasing, the melee goal asks the navigation for 1.3, so speed is 1.3 × 1.1 = 1.43. At a pitch of 60 degrees the forward input is cos(60°) × 1.43 ≈ 0.715, against 0.55 when idle. A waypoint one block up gives a vertical input of 1.43 × 1 = 1.43. I extend the comment next to the speed calculation so it states the chase value as well.

A second example covers the water rule. A player swims within 16 blocks and in sight. The search can pick them, the shark's target is set, and the melee goal starts because the shark is in water. The player then climbs onto the shore. `m_20069_` on the player turns false, so on the next check the nearest-target goal's `m_8045_` fails, the goal stops and the target is cleared. The melee goal's own `m_8045_` fails as well. With no target, random swimming can run again. Under the present lines neither half of this happens: the shark only ever swims to random points.

Retaliation follows the same rule. If a player standing on land hurts the shark, `HurtByTargetGoal` may set them as the target. On the next continuation check the in-water test fails and the target is dropped. The hurt goal's own start condition is keyed to a new hit, so it should not keep re-firing for the same blow. A player in the water who hits the shark is chased normally. The hurt goal takes priority 1 in the target selector and the nearest-player search takes 2, so being attacked outranks opportunistic hunting.

Things outside goal registration stay as they are. The spawn predicate in `init`, the damage immunity in `m_6469_`, the attribute values in `createAttributes` and the packet constructor used by the registry's client factory all keep their behaviour. Two of those entry points, `init` and `createAttributes`, are called from the registry class during setup and attribute registration. The class header comment, which describes the mob as having only idle targets, is updated to describe hunting.

The new imports are `LivingEntity` for the check's parameter, `Player` for the hunted class, and the three goal classes. All of them come from the same library the file already imports from, and their constructors are ordinary Java, so nothing outside the file needs to change.

A test, probably a game test in a water-filled structure, should pin down several cases. A shark with a visible swimming player in range acquires a target and moves toward them. A player standing on a block above the water is never selected. A targeted player who leaves the water has the target cleared within a few ticks. A shark placed on dry land never starts the melee goal. Another case is a shark hit from land: it may briefly hold that attacker as its target but drops them on the next check.

@@ -2,7 +2,9 @@
  * Defines a hostile mob that swims by steering itself. The constructor replaces the inherited move
  * controller with one that turns yaw and pitch toward the move target and splits thrust between
  * forward and vertical inputs. WaterBoundPathNavigation plans its routes, and a RandomSwimmingGoal
- * gives it idle targets. The registry class calls the static init during common setup and
+ * gives it idle targets. It hunts players who are in water, retaliates against attackers, and drops
+ * any target that leaves the water; a shark out of water does not start a chase. The registry
+ * class calls the static init during common setup and
  * createAttributes when attributes are registered, and init needs SF_HOUNDSHARK already registered
  * because it calls get() on it.
  */
@@ -18,16 +20,21 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
@@ -39,6 +46,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SFHoundsharkEntity extends Monster {
+
+	/**
+	 * Speed modifier the melee goal hands to navigation while closing in on prey. Idle swimming
+	 * keeps a modifier of 1.
+	 */
+	private static final double CHASE_SPEED_MODIFIER = 1.3;
+
+	/** Random interval of the search for a nearby swimming player, so it does not run every tick. */
+	private static final int TARGET_SEARCH_INTERVAL = 10;
 
 	/**
 	 * Used by the client factory when a spawn packet arrives. The packet is ignored and the type
@@ -77,7 +93,8 @@
                         // 90 = 0 degrees.
                         float targetYaw = (float)(Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90.0F;
                         // With a speed modifier of 1 and the value 1.1 that createAttributes gives
-                        // Attributes.f_22279_, speed is 1.1.
+                        // Attributes.f_22279_, speed is 1.1. While chasing, the melee goal asks for
+                        // CHASE_SPEED_MODIFIER, so speed is 1.3 * 1.1 = 1.43.
                         float speed =(float)(this.f_24978_ * SFHoundsharkEntity.this. m_21051_(Attributes.f_22279_).m_22135_());
                         // Yaw moves toward targetYaw by at most 10 degrees per call, so turning
                         // from 0 to 90 degrees takes nine calls. The two fields below then take
@@ -132,9 +149,47 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Random swimming is added at priority 1 after the parent's goals, with speed modifier 1
-		// and interval 40.
-		this. f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
+		// Biting sits at priority 1 and random swimming at 2, after the parent's goals, so a chase
+		// can interrupt idle swimming; goals of equal priority would not replace one another.
+		// Random swimming keeps speed modifier 1 and interval 40.
+		this. f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, true) {
+			@Override
+			public boolean m_8036_() {
+				// A shark stranded on land does not start a chase it cannot swim.
+				return SFHoundsharkEntity.this.m_20069_() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// The chase ends as soon as either the shark or its prey is out of the water.
+				return SFHoundsharkEntity.this.m_20069_() && isHuntable(SFHoundsharkEntity.this.m_5448_())
+						&& super.m_8045_();
+			}
+		});
+		this. f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 1, 40));
+		// Retaliation comes first, then the search for swimming players. Both give up a target
+		// once it leaves the water, and stopping a target goal clears the shark's target.
+		this. f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8045_() {
+				return isHuntable(SFHoundsharkEntity.this.m_5448_()) && super.m_8045_();
+			}
+		});
+		this. f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, TARGET_SEARCH_INTERVAL, true,
+				false, SFHoundsharkEntity::isHuntable) {
+			@Override
+			public boolean m_8045_() {
+				return isHuntable(SFHoundsharkEntity.this.m_5448_()) && super.m_8045_();
+			}
+		});
+	}
+
+	/**
+	 * Prey must be alive and in water. An entity that climbs out of the water is neither picked as
+	 * a new target nor kept as the current one.
+	 */
+	private static boolean isHuntable(LivingEntity entity) {
+		return entity != null && entity.m_6084_() && entity.m_20069_();
 	}
 
 	@Override
